The TV and radio lineup runs each carry their own copy of the channel-id source, and the EPG pick that takes one program per stage is written out three times: once in the insert stage and once in each run's second stage. The copies have to be kept identical by hand, and they already share a flaw: when the channel table is empty, the source reports an error but still goes on to emit the list and complete. I want one shared channel source and one shared pick, so both runs behave the same, and an empty table should end the run with only the error.

Each run builds its pipeline by hand. The first piece is an Observable.create over a raw OnSubscribe whose emitChannelIds method calls loadChannelIds with a hard-coded "TV" or "Radio". The two blocks differ only in that argument and in a couple of comments. Further down, each pipeline has a second map stage that repeats the EPG pick from createLineupInsert almost word for word, the only difference being lineupResponse against lineUpResponse. So the file holds five copies of duplicated logic: two channel sources and three pick blocks.

The pick is the fragile one. The trace in the createLineupInsert comment (channel one gives programs 0 and 2, channel two gives 3 and 5) only holds if the insert stage and the second stage pick in exactly the same way: the same bound check on programIndex, the same fields copied into EpgEntry, and the same increment. If someone changes one copy, for example to copy another field or to fix the bound, and forgets the other two, the radio and TV entries stop matching and nothing flags it. The save that follows each pick, a new EpgListStore over the whole epgEntries list, is duplicated three times as well.

The channel source has a real flaw in both copies. When channelIds is null or empty, it calls emitter.onError with the "no channels" IllegalStateException and then carries on: it casts the emitter to a raw Subscriber, calls onNext with the empty list, and calls onCompleted. That breaks the Observable contract, because nothing may be emitted after a terminal event. The observeOn operator downstream probably drops the late calls once it has seen the error, so today the observers most likely get only onError. But the run's correctness then hangs on an operator's internal bookkeeping rather than on the source, and anyone who reorders the chain or drops observeOn would see an empty list flow into the service call after the error.

I will add two private helpers and call them from every site. createChannelIdsObservable takes the content type and returns the Observable<List<Integer>> that each run now builds inline. It keeps the raw OnSubscribe with the call(Object) that forwards to emitChannelIds, since that is how the file already writes it. It passes the content type through to loadChannelIds, and it returns right after onError when there are no channels. pickEpgEntry takes one LineUpResponseBody and does what each of the three blocks does now: if programList is non-null and programIndex is below its size, it builds an EpgEntry from the program at programIndex, sets the image from App.stringCache for the channel_id and the description from chtype, adds it to epgEntries and increments programIndex. Otherwise it logs the same "size is " line. In both cases it then saves the whole list through EpgListStore.

I considered going further and collapsing the whole pipeline into one method shared by updateLineups and updateRadioLineups, including the subscribe branches. That would remove more, but the two public methods differ in their start check: updateRadioLineups does not look at subscription, and a comment documents that. A fully shared method would need a flag for that difference, and folding the subscribe branches together moves code that has nothing to do with the duplication I care about. The channel source and the pick are the parts whose copies must agree, so I am sharing those and leaving the rest of the pipeline shape and both start checks as they are.

I also considered a static helper or a separate class for the pick. It reads and writes programIndex and epgEntries and needs appContext for the store, so an instance method is the natural fit. The second map stages stay as anonymous Func1 instances, and only their bodies change. Each stage still calls saveLastUpdateDate after the pick, so the date is still written once per response.

Order matters inside the second stage. Today it picks, saves the list, then writes the date. After the change it calls pickEpgEntry, which picks and saves, and then writes the date. The order is unchanged. In createLineupInsert, pickEpgEntry replaces the pick and save and sits exactly where they did: before the ContentUris.withAppendedId call and before the delete. So the entries are still saved before a non-numeric channel_id makes Long.valueOf throw, and the bulk-insert increment of programIndex still comes after the pick.

Here is a worked example with three full channels of, say, ten programs each. Today the insert stage picks index 0 and moves the counter to 1, the successful bulk insert moves it to 2, and the second stage picks index 2 and moves it to 3. Channel two gives 3 and 5, and channel three gives 6 and 8. Under the new lines, pickEpgEntry runs at the same two points and advances the counter the same way, and the bulk-insert step is untouched, so the picks are still 0, 2, 3, 5, 6 and 8 and epgEntries ends with six entries. The data saved to preferences is the same.

A short channel shows the else branch. Suppose channel two has only two programs and arrives with the counter at 3. Today both stages fail the bound check, log the "size is " line with epgEntries.size() (2 at that point), and still save the list. pickEpgEntry does the same: no entry, the same log, and the save still happens. Channel three then picks at whatever counter the bulk insert left.

The empty table is the one visible difference. With no TV channels, today the source calls onError, then onNext with an empty list, then onCompleted. With the new source it calls only onError and returns. The observers' onError already unregisters the tracker registration, and in runs that keep the subscription it also clears subscription under the lock, so the run ends through the same path it probably already took in practice, only without the stray emissions.

An exception inside loadChannelIds, such as a failing query, still reaches the catch around the body and goes to onError, exactly as in both copies today. The new return sits inside the try, so it changes nothing on that path.

Type parameters need some care. The raw Observable.create result is assigned to an Observable<List<Integer>> today with an unchecked conversion, and returning it from a method declared as Observable<List<Integer>> is the same unchecked conversion. No new imports are needed: Observable, Subscriber, EpgEntry, App, Log and Program are already imported, EpgListStore is already used without an import, and the for-each over programList in the insert stage shows that its elements are Program. That lets pickEpgEntry read the program at programIndex once instead of indexing the list three times.

Nothing public changes. updateLineups, updateRadioLineups and clearLineups keep their signatures, and App still constructs the updater with a context and gets it back through getLineupUpdater. The epgEntries field stays package-visible with the same name. The comments at the call sites that described the inline logic shrink to point at the shared helpers, and the trace comment in createLineupInsert stays true.

A test should pin down the pick sequence for three full channels (0, 2, 3, 5, 6, 8) for both TV and radio, so the shared helper is checked against the documented trace. It should cover a channel whose list is no longer than the counter, so no entry is added and the save still happens. And it should check that an empty channel table delivers exactly one onError with the "no channels" IllegalStateException and no onNext, with the tracker registration unregistered. A radio run should also be checked to query the radio channel table, which confirms that the content type now passed into the shared source reaches loadChannelIds.

@@ -78,23 +78,7 @@
                 // after the insert, and in the next stage. So channel one gives programs 0 and 2,
                 // channel two gives 3 and 5, and channel three gives 6 and 8. A list no longer
                 // than the counter adds nothing here.
-                if (lineUpResponse.programList != null && programIndex < lineUpResponse.programList.size()) {
-                    EpgEntry epgDetails = new EpgEntry();
-                    epgDetails.setStartTime(lineUpResponse.programList.get(programIndex).startTime);
-                    epgDetails.setEndTime(lineUpResponse.programList.get(programIndex).endTime);
-                    epgDetails.setTitle(lineUpResponse.programList.get(programIndex).title);
-                    epgDetails.setImage(App.stringCache.get(lineUpResponse.channel_id));
-                    epgDetails.setDescription(lineUpResponse.chtype);
-                    epgEntries.add(epgDetails);
-                    programIndex++;
-                } else {
-                    Log.d("size is ", "#### insert count is greater and size of pgm guide is " + epgEntries.size());
-                }
-                // Saving after each stage of each response means a run that stops midway still
-                // leaves the entries gathered so far in preferences.
-                EpgListStore epgListStore = new EpgListStore(appContext);
-
-                epgListStore.saveEpgList(epgEntries);
+                pickEpgEntry(lineUpResponse);
 
                 Log.i("LINEUP_BULKINSERT", "call: begin to insert");
                 // A channel_id that isn't a number makes Long.valueOf throw; this is outside the
@@ -150,6 +134,63 @@
     }
 
     /**
+     * Adds the program at position programIndex of this response's list to epgEntries and moves
+     * the counter on; a list no longer than the counter adds nothing. Either way the whole list is
+     * saved, so a run that stops midway still leaves the entries gathered so far in preferences.
+     * Both per-response stages of every run pick through here, so their picks can't drift apart.
+     */
+    private void pickEpgEntry(final LineUpResponseBody lineUpResponse) {
+        if (lineUpResponse.programList != null && programIndex < lineUpResponse.programList.size()) {
+            Program program = lineUpResponse.programList.get(programIndex);
+            EpgEntry epgDetails = new EpgEntry();
+            epgDetails.setStartTime(program.startTime);
+            epgDetails.setEndTime(program.endTime);
+            epgDetails.setTitle(program.title);
+            epgDetails.setImage(App.stringCache.get(lineUpResponse.channel_id));
+            epgDetails.setDescription(lineUpResponse.chtype);
+            epgEntries.add(epgDetails);
+            programIndex++;
+        } else {
+            Log.d("size is ", "#### insert count is greater and size of pgm guide is " + epgEntries.size());
+        }
+        EpgListStore epgListStore = new EpgListStore(appContext);
+
+        epgListStore.saveEpgList(epgEntries);
+    }
+
+    /**
+     * Emits the ids of the given content type's channels once, in channel_order, and completes.
+     * The query runs at subscription time, on whatever scheduler the caller subscribes on. An
+     * empty channel table is reported as an IllegalStateException through the error path, and
+     * nothing is emitted after it.
+     */
+    private Observable<List<Integer>> createChannelIdsObservable(final String contentType) {
+        // OnSubscribe is used raw, so call takes an Object and casts it to forward to
+        // emitChannelIds.
+        return Observable.create(new Observable.OnSubscribe() {
+            public void emitChannelIds(Subscriber<? super List<Integer>> emitter) {
+                try {
+                    final List<Integer> channelIds = loadChannelIds(contentType);
+
+                    if (channelIds == null || channelIds.size() == 0) {
+                        emitter.onError(new IllegalStateException("no channels"));
+                        return;
+                    }
+                    ((Subscriber) emitter).onNext((Object) channelIds);
+                    emitter.onCompleted();
+                } catch (Throwable th) {
+                    emitter.onError(th);
+                }
+            }
+
+            @Override
+            public void call(Object o) {
+                emitChannelIds((Subscriber) o);
+            }
+        });
+    }
+
+    /**
      * Only "TV" and "Radio" select a table; any other type, or a null cursor, gives an empty list.
      * Ids come back in channel_order.
      */
@@ -220,32 +261,8 @@
             programIndex = 0;
             epgEntries.clear();
 
-            // OnSubscribe is used raw, so call takes an Object and casts it to forward to
-            // emitChannelIds. The channel query runs at subscription time, on the io scheduler
-            // chosen below.
-            Observable<List<Integer>> channelIdsObservable = Observable.create(new Observable.OnSubscribe() {
-                public void emitChannelIds(Subscriber<? super List<Integer>> emitter) {
-                    try {
-                        final List<Integer> channelIds = loadChannelIds("TV");
-
-
-                        if (channelIds == null || channelIds.size() == 0) {
-                            // An empty channel table is reported as an IllegalStateException
-                            // through the error path.
-                            emitter.onError(new IllegalStateException("no channels"));
-                        }
-                        ((Subscriber) emitter).onNext((Object) channelIds);
-                        emitter.onCompleted();
-                    } catch (Throwable th) {
-                        emitter.onError(th);
-                    }
-                }
-
-                @Override
-                public void call(Object o) {
-                    emitChannelIds((Subscriber) o);
-                }
-            });
+            // The channel query runs at subscription time, on the io scheduler chosen below.
+            Observable<List<Integer>> channelIdsObservable = createChannelIdsObservable("TV");
 
 
             // subscribeOn puts the channel query on an io thread, and observeOn moves its result
@@ -287,21 +304,7 @@
 
                             // Picks again at the counter as the insert stage left it, which gives
                             // the second pick per channel in the trace above.
-                            if (lineupResponse.programList != null && programIndex < lineupResponse.programList.size()) {
-                                EpgEntry epgDetails = new EpgEntry();
-                                epgDetails.setStartTime(lineupResponse.programList.get(programIndex).startTime);
-                                epgDetails.setEndTime(lineupResponse.programList.get(programIndex).endTime);
-                                epgDetails.setTitle(lineupResponse.programList.get(programIndex).title);
-                                epgDetails.setImage(App.stringCache.get(lineupResponse.channel_id));
-                                epgDetails.setDescription(lineupResponse.chtype);
-                                epgEntries.add(epgDetails);
-                                programIndex++;
-                            } else {
-                                Log.d("size is ", "#### insert count is greater and size of pgm guide is " + epgEntries.size());
-                            }
-                            EpgListStore epgListStore = new EpgListStore(appContext);
-
-                            epgListStore.saveEpgList(epgEntries);
+                            pickEpgEntry(lineupResponse);
                             // The date is written per response, so a run that fails after its
                             // first response still counts as a fresh update for isUpdateNeeded.
                             // Only a run with no responses leaves the old date.
@@ -392,28 +395,8 @@
             programIndex = 0;
             epgEntries.clear();
 
-            Observable<List<Integer>> channelIdsObservable = Observable.create(new Observable.OnSubscribe() {
-                public void emitChannelIds(Subscriber<? super List<Integer>> emitter) {
-                    try {
-                        // Radio channels come from the separate radio channel table.
-                        final List<Integer> channelIds = loadChannelIds("Radio");
-
-
-                        if (channelIds == null || channelIds.size() == 0) {
-                            emitter.onError(new IllegalStateException("no channels"));
-                        }
-                        ((Subscriber) emitter).onNext((Object) channelIds);
-                        emitter.onCompleted();
-                    } catch (Throwable th) {
-                        emitter.onError(th);
-                    }
-                }
-
-                @Override
-                public void call(Object o) {
-                    emitChannelIds((Subscriber) o);
-                }
-            });
+            // Radio channels come from the separate radio channel table.
+            Observable<List<Integer>> channelIdsObservable = createChannelIdsObservable("Radio");
 
 
             final Observable<LineUpResponseBody> observable = channelIdsObservable
@@ -443,22 +426,7 @@
                     .map(new Func1<LineUpResponseBody, LineUpResponseBody>() {
                         @Override
                         public LineUpResponseBody call(final LineUpResponseBody lineupResponse) {
-
-                            if (lineupResponse.programList != null && programIndex < lineupResponse.programList.size()) {
-                                EpgEntry epgDetails = new EpgEntry();
-                                epgDetails.setStartTime(lineupResponse.programList.get(programIndex).startTime);
-                                epgDetails.setEndTime(lineupResponse.programList.get(programIndex).endTime);
-                                epgDetails.setTitle(lineupResponse.programList.get(programIndex).title);
-                                epgDetails.setImage(App.stringCache.get(lineupResponse.channel_id));
-                                epgDetails.setDescription(lineupResponse.chtype);
-                                epgEntries.add(epgDetails);
-                                programIndex++;
-                            } else {
-                                Log.d("size is ", "#### insert count is greater and size of pgm guide is " + epgEntries.size());
-                            }
-                            EpgListStore epgListStore = new EpgListStore(appContext);
-
-                            epgListStore.saveEpgList(epgEntries);
+                            pickEpgEntry(lineupResponse);
                             // The date is written per response, as in the TV pipeline.
                             saveLastUpdateDate(System.currentTimeMillis());
                             return lineupResponse;
